When a request for the text-to-video screens fails, the screen has no good way to recover. Points, styles, voices and music only deliver null, which is also what a LiveData holds before anything was requested, and a failed paint limit request gives no sign at all. Let a screen find out which of its requests have failed, including the paint limit, and run just those again in one step, leaving alone what has already loaded. A repeated retry tap must not send the same requests twice. Existing observers should keep getting the results they get today.

Each loading method in TextVideoViewModel has a success lambda and a failure lambda. For points, styles, voices and background music, success puts the response into that method's own LiveData and failure puts null there. For the paint limit, success stores a non-null limit through SpUser.setAiLimit, and the failure lambda is empty. So the view model knows at that moment that a request went wrong, but it keeps nothing about it beyond a null, and for the paint limit not even that.

A null in a result LiveData is a weak signal. LiveData.getValue also returns null before any value has been set, so a screen that looks at getVideoStylesResult.value later cannot tell a failed request from one that was never made. A successful response whose data is null would probably end up looking the same. A screen that wants to offer a retry therefore has to do its own bookkeeping for each request, and for getPaintConfig it has nothing to base that bookkeeping on.

The view model is the right place for this record, because it is where both outcomes arrive. Two activities use TextVideoViewModel as their view model, and SetMusicDialog and SetVoiceDialog each obtain one through ViewModelProvider. If every one of them tracked failures separately, the same logic would be repeated and could drift apart.

I will add a TextVideoRequest enum with one entry per loading method, a failedRequestsResult LiveData holding the set of failed requests, and a retryFailedRequests method. A set suits this better than a single flag: a flag would force a retry to repeat everything, including lists that have already arrived and requests that this screen never makes. With the set, a dialog that only asked for music can only ever retry music.

One alternative is to have the retry inspect the four result LiveData and repeat whichever hold null. That needs less code in the lambdas, but it runs into the ambiguity above: it would fire requests that the screen never started, and it still could not cover the paint limit. Another alternative is the last lambda, which is empty in getPaintConfig. It probably runs when a request ends either way, but it takes no outcome there, so it does not help to separate failure from success. Recording the outcome in the success and failure lambdas is direct and leaves nothing to guess.

Take a screen that calls getVideoStyles and getVideoVoices, where styles fail and voices succeed. Today getVideoStylesResult becomes null, getVideoVoicesResult gets its VoiceListBean, and nothing else is recorded. With the new code those two values are the same, and failedRequestsResult also holds a set containing only VIDEO_STYLES. Calling retryFailedRequests then empties the set and calls getVideoStyles alone. If that succeeds, the StyleListBean is posted and the set stays empty; if it fails, null is posted again and VIDEO_STYLES returns to the set.

Take getPaintConfig next, with a limit of 5 already in SpUser. If the request fails today, the limit stays 5 and no one is told. With the new code the limit still stays 5, because the failure lambda does not touch SpUser, but PAINT_CONFIG appears in failedRequestsResult and a retry calls getPaintConfig again. If the retry brings back 8, setAiLimit receives 8 as it would today.

A successful response that carries a null limit needs a decision. The present code accepts it quietly and keeps the old limit, and I will treat it as a completed request, not a failed one. The same rule applies to the other four methods: what counts is which lambda ran, not what the data contains. Asking the server again for an answer it has already given is not what a retry is for.

The order inside the lambdas matters a little. I update the set before posting the result, so an observer that receives null from getUserPointResult can read failedRequestsResult at once and find USER_POINT in it. The lambdas already assign LiveData.value directly, which is only allowed on the main thread, so the new updates run on that thread too. The read and the write of the set therefore need no lock, as long as screens call retryFailedRequests from the main thread.

Repeated taps are handled by emptying the set before any request starts. A second call that arrives while the first retry is still running finds an empty set and returns without sending anything. It also means that a retry button bound to the set disappears as soon as it is pressed and comes back only if something fails again. If two calls of the same method overlap, the one that finishes last decides whether the request counts as failed, which matches how its result LiveData already behaves.

I leave failedRequestsResult without an initial value, so its value is null until the first failure, and the view model reads it through orEmpty. After that it posts only when the set really changes, so a screen whose requests all succeed never gets a call from it. Existing observers keep their values: the success lambdas still post the response, and the failure lambdas still post null where they do now. Two comments do need correcting, because both say that getPaintConfig posts nothing, and a failure there is now announced.

A test should pin down that a failure of each of the five methods adds exactly its own entry, and that a later success removes it. It should check that retryFailedRequests calls only the failed methods, that a second call before the first retry finishes starts nothing, and that a call with no failures does nothing. It should also fix the paint limit case: after a failure the stored limit is unchanged and PAINT_CONFIG is in the set, while a null limit in a successful response leaves the set without it. Finally, an observer that gets null from a result LiveData should already find that request in failedRequestsResult.

@@ -3,8 +3,10 @@
  * background music, and the paint limit. Each method runs one request through launchOnlyResultBody
  * with the SpUser token and an encrypted empty JSON body. Most methods then post the result to
  * their own LiveData, or null on failure, so observers must handle null. getPaintConfig instead
- * writes the limit into SpUser and posts nothing. The requests are independent, and a repeat call
- * posts again to the same LiveData.
+ * writes the limit into SpUser and has no result LiveData of its own. The requests are
+ * independent, and a repeat call posts again to the same LiveData. failedRequestsResult names the
+ * requests that have failed, getPaintConfig included, and retryFailedRequests runs only those
+ * again.
  */
 package com.sw.textvideo.core.text_video
 
@@ -39,9 +41,11 @@
                 service.getUserPoint(token, map2)
             },
             {
+                updateFailedRequests(TextVideoRequest.USER_POINT, failed = false)
                 getUserPointResult.value = it
             },
             {
+                updateFailedRequests(TextVideoRequest.USER_POINT, failed = true)
                 // Null is posted on failure, so an observer still gets a value and can stop
                 // waiting.
                 getUserPointResult.value = null
@@ -67,9 +71,11 @@
                 service.getVideoStyles(token, map2)
             },
             {
+                updateFailedRequests(TextVideoRequest.VIDEO_STYLES, failed = false)
                 getVideoStylesResult.value = it
             },
             {
+                updateFailedRequests(TextVideoRequest.VIDEO_STYLES, failed = true)
                 getVideoStylesResult.value = null
             },
             {
@@ -89,9 +95,11 @@
                 service.getVideoVoices(token, map2)
             },
             {
+                updateFailedRequests(TextVideoRequest.VIDEO_VOICES, failed = false)
                 getVideoVoicesResult.value = it
             },
             {
+                updateFailedRequests(TextVideoRequest.VIDEO_VOICES, failed = true)
                 getVideoVoicesResult.value = null
             },
             {
@@ -114,9 +122,11 @@
                 service.getVideoBgms(token, map2)
             },
             {
+                updateFailedRequests(TextVideoRequest.VIDEO_BGMS, failed = false)
                 getVideoBgmsResult.value = it
             },
             {
+                updateFailedRequests(TextVideoRequest.VIDEO_BGMS, failed = true)
                 getVideoBgmsResult.value = null
             },
             {
@@ -126,7 +136,8 @@
     }
 
     /**
-     * Keeps the AI paint limit in SpUser; nothing is posted.
+     * Keeps the AI paint limit in SpUser; the limit itself is not posted. A failure shows up only
+     * in failedRequestsResult.
      */
     fun getPaintConfig() {
         launchOnlyResultBody(
@@ -139,6 +150,7 @@
                 service.getPaintConfig(token, map2)
             },
             { limit: Int? ->
+                updateFailedRequests(TextVideoRequest.PAINT_CONFIG, failed = false)
                 if (limit != null) {
                     // Only a non-null limit is stored. A null limit or a failed request leaves the
                     // previous value in SpUser.
@@ -146,11 +158,57 @@
                 }
             },
             {
-
-            },
-            {
-
-            }, false
-        )
+                updateFailedRequests(TextVideoRequest.PAINT_CONFIG, failed = true)
+            },
+            {
+
+            }, false
+        )
+    }
+
+    /**
+     * One entry for each loading method above.
+     */
+    enum class TextVideoRequest {
+        USER_POINT,
+        VIDEO_STYLES,
+        VIDEO_VOICES,
+        VIDEO_BGMS,
+        PAINT_CONFIG
+    }
+
+    /**
+     * The requests that have failed and have neither succeeded nor been retried since. It has no
+     * value until the first failure, and is updated before the request's own result is posted.
+     */
+    val failedRequestsResult = MutableLiveData<Set<TextVideoRequest>>()
+
+    /**
+     * Runs the failed requests again and leaves the others alone.
+     */
+    fun retryFailedRequests() {
+        val failedRequests = failedRequestsResult.value.orEmpty()
+        if (failedRequests.isEmpty()) {
+            return
+        }
+        // Emptied before the requests start, so a second call in the meantime sends nothing.
+        failedRequestsResult.value = emptySet()
+        failedRequests.forEach { request ->
+            when (request) {
+                TextVideoRequest.USER_POINT -> getUserPoint()
+                TextVideoRequest.VIDEO_STYLES -> getVideoStyles()
+                TextVideoRequest.VIDEO_VOICES -> getVideoVoices()
+                TextVideoRequest.VIDEO_BGMS -> getVideoBgms()
+                TextVideoRequest.PAINT_CONFIG -> getPaintConfig()
+            }
+        }
+    }
+
+    private fun updateFailedRequests(request: TextVideoRequest, failed: Boolean) {
+        val before = failedRequestsResult.value.orEmpty()
+        val after = if (failed) before + request else before - request
+        if (after != before) {
+            failedRequestsResult.value = after
+        }
     }
 }
